The banner tap handler in the store page's carousel is one long anonymous block. It mixes link routing and the analytics event, and repeats the same map lookups. Turning a banner map into a photo also looks up each key twice. Reading it or changing one of its paths means digging through nested listeners inside `loadView`.

I'd like the routing, the analytics and the per-banner field reads each to be in one plain, named place. Behaviour must stay exactly as it is today: the same routes, the same fallback to an external app, the same logged values and the same untouched fields for missing keys.

Today the image listener built in `loadView` does three jobs inside one `onClick`. It checks the banner's link and parses it, closes the slide menu and chooses one of three routes. It then builds a `Bundle` from `_photosDetail.get(position)` and logs `Banner_Click`. Everything sits two anonymous-class levels deep, inside `setImageForPosition`, inside the `ImageListener` that `loadView` installs. The analytics part is the worst of it. Each of its two `putString` calls writes `_photosDetail.get(position).get(key)` twice, once for the null test and once for the value. That gives four list-and-map lookups where two would do, and long lines that are hard to check by eye.

`loadPhotos` has the same pattern on a smaller scale. For each of `ShowcaseImage` and `ShowcaseImageURL` it calls `banner.get(key)` once to test for null and again to call `toString()`. The UI-thread runnable also calls `imageSlider.findViewById(R.id.img)` twice in a row to request layout and then invalidate the same view.

None of this is wrong, but it makes the file harder to work on than it needs to be. A change to the routing rules, such as a new scheme, has to be made in the middle of a view-binding callback. A new analytics field means copying a four-lookup expression. I want each concern to sit in a small private method with a name that says what it does, and the listener to call them.

I plan four helpers. The first turns a banner map into a `ProductDetailPhoto`, with the loop in `loadPhotos` just adding its result. The second reads a banner field as text and returns null when the key is missing. The third routes a link. The fourth logs the banner click for a position. A fifth, small one reads an analytics field.

I keep two text readers rather than one on purpose. `loadPhotos` uses `toString()` on the value. The analytics code casts with `(String)`, so a non-string value there, such as a number from the page's JSON, throws a `ClassCastException` today. Folding both into one `toString()` helper would quietly change what gets logged for such values. This is meant to be a refactor, so the analytics reader keeps the cast and the empty-string fallback, and the photo reader keeps `toString()` and returns null for a missing key.

The photo builder keeps the exact field rules. A missing key leaves that field untouched, and the image key fills both `fullUrl` and `smallUrl` through the same chained assignment. Neither the builder nor the text reader touches instance state, so both can be static. That also makes it plain that building photos has no side effects on the controller. The old comment about missing keys moves with the logic into the builder's doc comment, so it still describes the code it sits next to.

The routing helper takes the link string and returns early when it is null or empty, or when `Uri.parse` gives null. This is the same as the old nested `if` conditions, just flattened. After that the order stays as it is. It closes the slide menu, reads the custom scheme from resources and checks `contains(customScheme + "://")`. Next it checks `startsWith("http")` together with an exact host match, and otherwise starts an `ACTION_VIEW` intent inside the same try/catch that only logs. I deliberately leave `uri.getHost().equals(...)` alone, even though `getHost()` can be null for odd `http` strings. Guarding it would change behaviour, and that belongs in a separate change. I also keep calling `RootActivity.getTopInstance()` at each use instead of storing it once. `closeSlideMenu` runs between the calls, and I'd rather not assume the top instance cannot change across it.

The click listener becomes two calls: route `photo.link`, then log for `position`. The order of effects is the same as before. If routing throws, for example from that host lookup, the analytics call is skipped, just as it is now, because the logging code followed the routing code in one method body. `_photosDetail` is still read at click time, not at bind time, because the read now happens inside `logBannerClick`, which only runs from `onClick`. So a `loadBanners` call between binding and tapping behaves the same. `position` is a parameter that is never reassigned, so capturing it in the anonymous listener compiles as it did before.

In the logging helper I fetch `_photosDetail.get(position)` once into a local and pass it to the field reader for both keys. The current activity is still fetched first, before the bundle is built. Fetching it has no side effect, so moving the list lookup right after it changes nothing anyone could observe. An out-of-range position still throws `IndexOutOfBoundsException` before `logEvent`, as it does today.

Here is a concrete case. A banner map holds `ShowcaseImage` mapped to "a.jpg", `ShowcaseImageURL` absent, `ShowcaseGoogleEventCodeArea` mapped to "home_top" and `ShowcaseBannerLocationName` absent. Today `loadPhotos` sets `fullUrl` and `smallUrl` to "a.jpg" and leaves `link` at whatever `ProductDetailPhoto` starts with. Tapping it skips routing, because the link is null or empty, and logs label "home_top" with category "". With the helpers, the builder gets "a.jpg" for the image and null for the link, so it assigns the same two URLs and leaves `link` untouched. `openBannerLink` returns at once, and `logBannerClick` logs the same "home_top" and "" pair.

A second case is a banner whose `ShowcaseImageURL` is an http link on the configured host. Both versions close the slide menu and hand the parsed `Uri` to `DeepLinkHandler` with the "rollo" tag and the top activity's navigation controller, and then log the event.

In the runnable, a single local for the `img` view replaces the two lookups. `findViewById` returns the same view both times, so `requestLayout` and `invalidate` still reach the same object, and a missing view still fails on the first call. The page count is still set first, from `_photos.size()`.

Nothing public changes. `loadPhotos`, `searchHeaderShow` and the registered command names stay the same. The test code reaches the controller only through the navigation stack, so it is unaffected. The class-level comment and the field comments still hold: the controller still turns each banner map into a `ProductDetailPhoto`, and position n still reads `_photos` for the image and link and `_photosDetail` for analytics. The comment that described all three routing cases moves onto the routing helper. Its remark that empty links still log the event now sits on the click listener, where both calls are visible.

A test should pin the builder's rules: a missing image key leaves both URLs untouched, and a missing link key leaves `link` untouched. It should also pin the analytics fallback to "" for absent keys. For routing, a tap on an empty link must not close the slide menu but must still log. A custom-scheme link must go to the route table even when it also starts with http, because the scheme check comes first.

@@ -150,19 +150,7 @@
         _photos = new ArrayList<>();
         _photosDetail = photos;
         for (HashMap<String, Object> banner : photos) {
-            final ProductDetailPhoto photo = new ProductDetailPhoto();
-
-            // A missing key leaves that field of the photo untouched; the image key fills both
-            // URLs.
-            if (banner.get("ShowcaseImage") != null) {
-                photo.fullUrl = photo.smallUrl = banner.get("ShowcaseImage").toString();
-            }
-
-            if (banner.get("ShowcaseImageURL") != null) {
-                photo.link = banner.get("ShowcaseImageURL").toString();
-            }
-
-            _photos.add(photo);
+            _photos.add(photoFromBanner(banner));
         }
 
         // Posted to the top activity's UI thread because view changes must run there.
@@ -171,10 +159,39 @@
             public void run() {
                 // An empty banner list gives a page count of zero.
                 imageSlider.setPageCount(_photos.size());
-                imageSlider.findViewById(R.id.img).requestLayout();
-                imageSlider.findViewById(R.id.img).invalidate();
-            }
-        });
+                View image = imageSlider.findViewById(R.id.img);
+                image.requestLayout();
+                image.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the carousel photo for one banner map. A missing key leaves that field of the photo
+     * untouched; the image key fills both URLs.
+     */
+    private static ProductDetailPhoto photoFromBanner(HashMap<String, Object> banner) {
+        final ProductDetailPhoto photo = new ProductDetailPhoto();
+
+        String image = bannerText(banner, "ShowcaseImage");
+        if (image != null) {
+            photo.fullUrl = photo.smallUrl = image;
+        }
+
+        String link = bannerText(banner, "ShowcaseImageURL");
+        if (link != null) {
+            photo.link = link;
+        }
+
+        return photo;
+    }
+
+    /**
+     * Returns the banner value for key as text, or null when the key is missing.
+     */
+    private static String bannerText(HashMap<String, Object> banner, String key) {
+        Object value = banner.get(key);
+        return value != null ? value.toString() : null;
     }
 
     private boolean isNested() {
@@ -221,44 +238,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Links are routed in one of three ways. A link containing the app's
-                        // custom scheme goes to the route table, and an http or https link whose
-                        // host equals the configured host goes to the deep-link handler. Anything
-                        // else opens in an external app, while null or empty links skip routing
-                        // but still log the event.
-                        String urlLink = photo.link;
-                        if (urlLink != null && !urlLink.equals("")) {
-                            Uri uri = Uri.parse(urlLink);
-                            if (uri != null) {
-                                // The slide menu is closed before any routing.
-                                RootActivity.getTopInstance().closeSlideMenu();
-                                String customScheme = getContext().getString(R.string.app_config_custom_scheme);
-                                if (urlLink.contains(customScheme + "://")) {
-                                    // Dispatch routing job in rollo engine with navigationController
-                                    RouteTable.getInstance().dispatch(uri, "rollo", RootActivity.getTopInstance().getNavigationController());
-                                } else if (urlLink.startsWith("http") && uri.getHost().equals(getContext().getString(R.string.app_config_host))) {
-                                    DeepLinkHandler.handleDeepLink(uri, "rollo", RootActivity.getTopInstance().getNavigationController());
-                                } else {
-
-                                    try {
-                                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                    } catch (Exception e) {
-                                        // Any exception, including no app to handle the link, is
-                                        // only logged.
-                                        Log.e("StoreViewController", e.toString());
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        //App Events - FirebaseAnalytics for Banners
-                        Activity activity = IkeaApplication.getInstance().getLifecycleTracker().getCurrentActivity();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("label", (String) (_photosDetail.get(position).get("ShowcaseGoogleEventCodeArea") != null ? _photosDetail.get(position).get("ShowcaseGoogleEventCodeArea") : ""));
-                        bundle.putString("category", (String) (_photosDetail.get(position).get("ShowcaseBannerLocationName") != null ? _photosDetail.get(position).get("ShowcaseBannerLocationName") : ""));
-                        FirebaseAnalytics.getInstance(activity).logEvent("Banner_Click", bundle);
+                        // Null or empty links skip routing but still log the event.
+                        openBannerLink(photo.link);
+                        logBannerClick(position);
 
                     }
                 });
@@ -268,5 +250,60 @@
         imageSlider.setClickable(true);
     }
 
+    /**
+     * Routes a banner link in one of three ways. A link containing the app's custom scheme goes to
+     * the route table, and an http or https link whose host equals the configured host goes to the
+     * deep-link handler. Anything else opens in an external app. Null or empty links are ignored.
+     */
+    private void openBannerLink(String urlLink) {
+        if (urlLink == null || urlLink.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse(urlLink);
+        if (uri == null) {
+            return;
+        }
+
+        // The slide menu is closed before any routing.
+        RootActivity.getTopInstance().closeSlideMenu();
+        String customScheme = getContext().getString(R.string.app_config_custom_scheme);
+        if (urlLink.contains(customScheme + "://")) {
+            // Dispatch routing job in rollo engine with navigationController
+            RouteTable.getInstance().dispatch(uri, "rollo", RootActivity.getTopInstance().getNavigationController());
+        } else if (urlLink.startsWith("http") && uri.getHost().equals(getContext().getString(R.string.app_config_host))) {
+            DeepLinkHandler.handleDeepLink(uri, "rollo", RootActivity.getTopInstance().getNavigationController());
+        } else {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                // Any exception, including no app to handle the link, is only logged.
+                Log.e("StoreViewController", e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the banner click for the carousel position from its raw map in _photosDetail.
+     */
+    private void logBannerClick(int position) {
+        //App Events - FirebaseAnalytics for Banners
+        Activity activity = IkeaApplication.getInstance().getLifecycleTracker().getCurrentActivity();
+        HashMap<String, Object> detail = _photosDetail.get(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("label", analyticsText(detail, "ShowcaseGoogleEventCodeArea"));
+        bundle.putString("category", analyticsText(detail, "ShowcaseBannerLocationName"));
+        FirebaseAnalytics.getInstance(activity).logEvent("Banner_Click", bundle);
+    }
+
+    /**
+     * Returns the analytics value for key, or an empty string when the key is missing.
+     */
+    private static String analyticsText(HashMap<String, Object> detail, String key) {
+        Object value = detail.get(key);
+        return value != null ? (String) value : "";
+    }
+
 
 }
